The row binding in the products list adapter repeats the same "not null and not the text null" test for the description, its two fallbacks and the image URL, and it repeats the full image loading call in both branches. This makes the fallback order hard to read and easy to get wrong. The selection rules should read as one clear rule per field, and every row must look exactly as it does now.

Today `getView` spells out `!"null".equals(x) && x != null` inline four times: for `v_other_desc` on type 1 products, for `p_info` and `v_content` on other types, and for `p_imgurl`. Each branch then makes its own `setText` or `displayImage` call. The image branch duplicates the whole `ImageLoader.getInstance().displayImage(...)` call with the same view, options and `animateFirstListener`, and only the URL string differs. The description block nests an if/else inside another if/else and writes `setText("")` in two places. The logic is simple, but the duplication hides it.

I want one small private predicate, `isPresent(String)`, that keeps exactly the current meaning: not null and not the literal "null". An empty string still counts as present, because the existing checks do not reject it. Two private helpers then pick the values. `getDescription(Products)` returns the text for the info view, and `getImageUrl(Products)` returns either `p_imgurl` or `HttpUrlConfig.photoDir + "thumb_" + v_main_pic`. `getView` then makes a single `setText` and a single `displayImage` call. I use early-return if statements instead of a ternary that mixes `Spanned` and `String`, so the return type stays a plain `CharSequence` and the code matches the file's style. Passing a `CharSequence` to `setText` reaches the same `TextView.setText(CharSequence)` overload the `String` argument used before.

I leave the name, price and sales checks alone on purpose. The name check treats empty as missing but does not test for "null", so it follows a different rule. `p_price` is compared with `!= 0`, so it is numeric, and its "null" and empty comparisons work differently. The sales fallback passes `i_sales_num` straight to `setText`. Folding any of these into `isPresent` would change behaviour or would not type-check, and this refactor must not change what a row shows. The comments above the description and image sections still describe the behaviour correctly, so they stay.

The edge cases that have to come out the same are these. A type 1 product with `v_other_desc` set to the text "null" shows empty text. A type 1 product with `v_other_desc` of "" still goes through `Html.fromHtml("")` and shows nothing, as before. A type 2 product with `p_info` of "" shows "" rather than falling through to `v_content`. A null `i_product_type` becomes "null" through string concatenation and takes the non-type-1 path. A test should pin down each of these cases and the thumbnail path.

Two examples. Take a product with type 2, `p_info` null and `v_content` "soft". The old nested branches reach the `else if` and show "soft". The new helper skips `p_info`, returns `v_content` and shows "soft". Take a product with `p_imgurl` "null" and `v_main_pic` "a.jpg". Both versions load `photoDir + "thumb_a.jpg"` with the same options and listener. The only difference is that the URL is now chosen in one place.

@@ -87,22 +87,7 @@
         // The type is compared as text, so a null type becomes "null" and goes to the else branch.
         // Type 1 renders v_other_desc as HTML, and other types use p_info, then v_content, then
         // empty text.
-        if ("1".equals(db.getI_product_type() + "")) {
-            if (!"null".equals(db.getV_other_desc()) && db.getV_other_desc() != null) {
-                holder.products_list_item_p_info.setText(Html.fromHtml(
-                        db.getV_other_desc()));
-            } else {
-                holder.products_list_item_p_info.setText("");
-            }
-        } else {
-            if (!"null".equals(db.getP_info()) && db.getP_info() != null) {
-                holder.products_list_item_p_info.setText(db.getP_info());
-            } else if (!"null".equals(db.getV_content()) && db.getV_content() != null) {
-                holder.products_list_item_p_info.setText(db.getV_content());
-            } else {
-                holder.products_list_item_p_info.setText("");
-            }
-        }
+        holder.products_list_item_p_info.setText(getDescription(db));
         // A zero p_price falls back to n_price; for example, p_price 0 and n_price 88 shows 88.
         if (!"null".equals(db.getP_price()) && !"".equals(db.getP_price()) && db.getP_price() != 0) {
             holder.products_list_item_price.setText(db.getP_price() + "");
@@ -118,15 +103,46 @@
         }
         // With no URL, the thumbnail path is photoDir followed by "thumb_" and v_main_pic; for
         // example, a main picture a.jpg gives photoDir plus thumb_a.jpg.
-        if (!"null".equals(db.getP_imgurl()) && db.getP_imgurl() != null) {
-            ImageLoader.getInstance().displayImage(db.getP_imgurl(), holder.products_list_item_img,
-                    MyApplication.options, animateFirstListener);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlConfig.photoDir + "thumb_"
-                    + db.getV_main_pic(), holder.products_list_item_img,
-                    MyApplication.options, animateFirstListener);
+        ImageLoader.getInstance().displayImage(getImageUrl(db), holder.products_list_item_img,
+                MyApplication.options, animateFirstListener);
+        return view;
+    }
+
+    /**
+     * Returns true when a bean text is usable, that is neither null nor the text "null".
+     */
+    private boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Picks the row description: v_other_desc as HTML for type 1, otherwise p_info,
+     * then v_content, then empty text.
+     */
+    private CharSequence getDescription(Products db) {
+        if ("1".equals(db.getI_product_type() + "")) {
+            if (isPresent(db.getV_other_desc())) {
+                return Html.fromHtml(db.getV_other_desc());
+            }
+            return "";
         }
-        return view;
+        if (isPresent(db.getP_info())) {
+            return db.getP_info();
+        }
+        if (isPresent(db.getV_content())) {
+            return db.getV_content();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the image URL: p_imgurl when present, otherwise the thumbnail of v_main_pic.
+     */
+    private String getImageUrl(Products db) {
+        if (isPresent(db.getP_imgurl())) {
+            return db.getP_imgurl();
+        }
+        return HttpUrlConfig.photoDir + "thumb_" + db.getV_main_pic();
     }
 
     /**
